Building the metadata for an association's target restriction is all or nothing. If the restricted attribute cannot be resolved against the target definition, for example because the target object model no longer has that attribute, the whole build fails, and the raw restriction is lost with it. Tools that only want to list or inspect restrictions have no way to get past one stale restriction. We want an opt-in lenient mode. In that mode an unresolvable attribute still yields restriction metadata that carries the raw restriction but no attribute component. The current strict behaviour stays the default.

Today `build` creates a `RestrictionMetadata` and stores the raw `targetRestriction` on it first. It then hands the restriction's attribute identifier, together with the target definition, bundle and import package, to the injected `attributeComponentMetadataBuilder`. Whatever that lookup throws leaves `build` unwrapped, as the existing comment says. The half-filled metadata is then dropped. So a restriction naming an attribute that the target side cannot resolve makes the whole call fail, even though the restriction itself was read fine and is already stored on the object.

That is the right default when the metadata drives generated code or runtime behaviour, because a restriction on a missing attribute is a real model error there. It is too harsh for callers that only want to describe or list what a model contains. For them, one stale restriction stops everything. The builder currently has no state besides the injected attribute builder, so there is nowhere to express the choice.

I am adding a plain boolean bean property, `allowUnresolvedAttribute`, defaulting to false, with a setter and a getter. It is deliberately not `@Required`. Existing Spring wiring that never mentions it keeps working and keeps the strict behaviour. The test support code only calls `setAttributeComponentMetadataBuilder` on a fresh builder, so it also stays strict. The association metadata builder calls `build` with the same four arguments it does today, and that signature does not change.

Inside `build`, the resolution call moves into a try block. If it throws and the flag is false, the same exception object is rethrown unchanged. The method already declares `throws Exception`, so callers see exactly what they see now. If the flag is true, the catch returns the metadata as it stands, with the raw restriction set and `setAttributeComponent` never called. I prefer returning early over assigning null and then calling the setter. I cannot be sure `setAttributeComponent` accepts null, and leaving the field untouched means "unresolved" looks the same as a freshly constructed metadata object. It also keeps the setter call outside the try, so a problem there is never swallowed by the lenient path.

I considered two alternatives. One was wrapping the failure in a new exception with more context. That would change the exception callers receive, which nobody asked for. The other was a second `build` overload taking the flag per call. That would fit badly with how this class is configured: everything else about it is injected by Spring, and a lenient or strict choice is naturally per deployment, not per association. A property keeps the call sites untouched.

As an example, take a restriction whose attribute identifier names something that does not exist on the target definition. Suppose the attribute builder throws for it. With the present lines, `build` propagates that exception and returns nothing. With the new lines and the flag left false, the outcome is identical: the same exception, and nothing returned. With the flag set to true, `build` returns a `RestrictionMetadata` whose restriction is that same `targetRestriction` and whose attribute component was never set. For a restriction whose attribute resolves, both modes return metadata carrying the restriction and the resolved component, exactly as today.

One edge case is that the catch takes `Exception`, so in lenient mode even a runtime failure inside the lookup, such as a null identifier, is tolerated rather than just a missing attribute. That is probably what a caller opting into leniency wants. Strict mode still rethrows everything. A missing `attributeComponentMetadataBuilder` is not a concern, because `@Required` makes Spring fail at startup. Consumers that enable the flag must be ready for an absent attribute component. Downstream code reading these objects probably assumes one is present, so enabling it is a decision for those callers.

The comments have to follow the new behaviour. The class comment no longer claims the attribute builder is the only state. The note about the dropped object and the unwrapped exception now applies only when leniency is off. The `@throws` tag is qualified the same way. A test should pin four things: the default is false; strict mode rethrows the very exception instance from the attribute builder; lenient mode returns metadata holding the original restriction with no component; and a resolvable attribute gives the same result in both modes.

@@ -12,8 +12,9 @@
 
 /**
  * Builds the metadata for an association's target restriction. The restricted attribute is
- * resolved through the injected AttributeComponentMetadataBuilder, which is the only state this
- * class holds.
+ * resolved through the injected AttributeComponentMetadataBuilder. By default a restricted
+ * attribute that cannot be resolved fails the build; the optional lenient mode instead yields
+ * restriction metadata that carries the raw restriction but no attribute component.
  */
 public class RestrictionMetadataBuilder
 {
@@ -24,6 +25,10 @@
     /////////////////////////////////////////////////////////////
     //Injected by Spring
     private AttributeComponentMetadataBuilder attributeComponentMetadataBuilder;
+    
+    //Optional, set by Spring. When true, a restricted attribute that cannot be resolved is
+    //tolerated and the restriction metadata is built without an attribute component.
+    private boolean allowUnresolvedAttribute = false;
     
 
 
@@ -45,24 +50,56 @@
     }
 
     /**
+     * @param allowUnresolvedAttribute true to build restriction metadata without an attribute
+     *        component when the restricted attribute cannot be resolved; false (the default) to
+     *        let the resolution failure propagate out of build
+     */
+    public void setAllowUnresolvedAttribute(boolean allowUnresolvedAttribute)
+    {
+        this.allowUnresolvedAttribute = allowUnresolvedAttribute;
+    }
+
+    /**
+     * @return whether restricted attributes that cannot be resolved are tolerated
+     */
+    public boolean isAllowUnresolvedAttribute()
+    {
+        return allowUnresolvedAttribute;
+    }
+
+    /**
      * @param targetRestriction the target restriction to describe
      * @param targetOmDefinition the target object model definition
      * @param targetOmBundle the bundle owning the target definition
      * @param omPackage the object import package to use for reference
      * @return the restriction metadata
-     * @throws Exception if the restricted attribute cannot be resolved
+     * @throws Exception if the restricted attribute cannot be resolved and unresolved attributes
+     *         are not allowed
      */
     public RestrictionMetadata build(AssociationBinding.TargetRestriction targetRestriction, ObjectModelDefinition targetOmDefinition, ObjectModelBundle targetOmBundle, ObjectModelImportPackage omPackage) throws Exception
     {
         RestrictionMetadata restrictionMetadata = new RestrictionMetadata();
-        // The raw restriction is stored before the attribute is resolved. If resolution throws,
-        // this partly filled object is simply dropped.
+        // The raw restriction is stored before the attribute is resolved. If resolution throws and
+        // unresolved attributes are not allowed, this partly filled object is simply dropped.
         restrictionMetadata.setRestriction(targetRestriction);
         
         Identifier targetAttributeIdentifier = targetRestriction.getAttribute();
         // The attribute is resolved against the target definition and bundle, not the source side.
-        // Any exception from the lookup leaves build unwrapped.
-        AttributeComponentMetadata attributeComponent = attributeComponentMetadataBuilder.build(targetAttributeIdentifier, targetOmDefinition, targetOmBundle, omPackage);
+        // Unless unresolved attributes are allowed, any exception from the lookup leaves build unwrapped.
+        AttributeComponentMetadata attributeComponent;
+        try
+        {
+            attributeComponent = attributeComponentMetadataBuilder.build(targetAttributeIdentifier, targetOmDefinition, targetOmBundle, omPackage);
+        }
+        catch (Exception e)
+        {
+            if (!allowUnresolvedAttribute)
+            {
+                throw e;
+            }
+            // Lenient mode: the raw restriction is kept and no attribute component is set.
+            return restrictionMetadata;
+        }
         restrictionMetadata.setAttributeComponent(attributeComponent);
         
         return restrictionMetadata;
